The series details test repeats the viewer's email and customer ID as separate literals, and its long settling condition spells out the path to the view state again and again. State each fixture value once and make the condition readable, with every check unchanged, so that the sign-in and the final My List check cannot drift apart.

The test signs in with an email typed into `UserAuthentication` and stores a `Customer` with the same email typed again. The ID "5001" has the same problem: it goes into that `Customer` and is typed a second time when My List is read back from the server. Nothing ties these copies together. If someone changes the stored customer to "5002" and misses the later read, the toggle probably runs for one customer while the check looks at another, and the failure points at My List instead of the fixture. With one `customerId` feeding both places, that change carries through by itself.

The wait is the other awkward spot. It joins three conditions on a single line and goes through `model.itemViewState.value` twice, and the assertion after it takes the same route a third time. I want the three conditions to stand out, because the comment above them explains why each one matters. Reading the state into a local inside the lambda does that. The local has to be inside: taken outside, it would hold one old state and the wait could never see a newer one.

The outcome of each poll stays the same. With two rows, an `isOnMyList` of null and a non-empty `ctaList`, the condition is false today and remains false, since null is not equal to false. With two rows, false and an empty list it is also false both ways. Only two rows, false and at least one action let the test go on. After the wait I read the state afresh for the call to action assertion, as happens now, and it still expects 1001.

I prefer plain locals to a scoped block on the preferences, where a bare name such as `server` could resolve to a member of the receiver. I also see no need for a helper function, as there is only this one sign-in here. The base URL must still be set before the authenticate call, so that order stays. No new case is needed, because the existing assertions already pin the behaviour.

@@ -39,13 +39,16 @@
 
     @Test
     fun seriesShowsItsSeasonsRowAndTogglesMyList() {
-        VHXApplication.preferences.baseUrl = server.url
+        val email = "viewer@streaming.example"
+        val customerId = "5001"
+        val preferences = VHXApplication.preferences
+        preferences.baseUrl = server.url
         // The token comes from a live authenticate call, which works because the field initialiser
         // has already started the server.
-        VHXApplication.preferences.privateOAuthToken = RestClient
-            .authenticate(UserAuthentication("viewer@streaming.example", "demo-password", "password").toRequestBody())
+        preferences.privateOAuthToken = RestClient
+            .authenticate(UserAuthentication(email, "demo-password", "password").toRequestBody())
             .blockingGet().toOAuthToken()
-        VHXApplication.preferences.customer = Customer("5001", "viewer@streaming.example", "Demo Viewer", null)
+        preferences.customer = Customer(customerId, email, "Demo Viewer", null)
         // Collection 200 is fetched and wrapped as the item context the factory needs.
         val series = BrandInteractor.siteApiClient.collection(200L).get().map { ItemContext<Item>(it) }
         val model = TvItemDetailsViewModel.Factory(series).create(TvItemDetailsViewModel::class.java)
@@ -55,9 +58,13 @@
         model.viewModelScope.launch { model.itemViewState.collectLatest { rows.submitData(it.rowsPagingData) } }
         // The wait covers three conditions because the rows, the My List flag and the actions
         // arrive separately. Comparing with false also rules out a null flag while loading.
-        awaitMain { rows.size() == 2 && model.itemViewState.value.isOnMyList == false && model.itemViewState.value.ctaList?.isNotEmpty() == true }
+        awaitMain {
+            val state = model.itemViewState.value
+            rows.size() == 2 && state.isOnMyList == false && state.ctaList?.isNotEmpty() == true
+        }
+        val settled = model.itemViewState.value
         // a series' call to action is the one of its first season's first video
-        assertEquals(1001L, (model.itemViewState.value.ctaList!!.single() as CallToAction.StartWatching).itemContext.item.id)
+        assertEquals(1001L, (settled.ctaList!!.single() as CallToAction.StartWatching).itemContext.item.id)
         assertEquals(ItemDetailsOverviewRow::class, rows.get(0)::class)
         assertEquals(200L, (rows.get(1) as SeriesRow).series.id)
 
@@ -65,7 +72,7 @@
         awaitMain { model.itemViewState.value.isOnMyList == true }
         // The server's My List is read back to show the toggle was persisted and not only
         // reflected in the state.
-        val myList = BrandInteractor.siteApiClient.user("5001").myListApi.items().blockingGet().items
+        val myList = BrandInteractor.siteApiClient.user(customerId).myListApi.items().blockingGet().items
         assertEquals(listOf(200L), myList.map { it.id })
     }
 }
